The scrolling-form test only moves the focus down. A window that scrolls down but never back up would still pass. The test should also bring the focus back up to the first row and check that the drawn window follows it each time.

The scrolling test builds a form with three button rows in a window of two, plus two labels placed at row -1. It sets keyDelay to 0 and presses DOWN twice. After each press it draws the menu and reads the private firstVisibleRow through reflection. It then checks that the focused row lies in the two-row window, so that shown <= row && row < shown + 2. That covers one direction only. If the window kept its first row when the focus moved back up, the focused row would be drawn outside it and no test would notice. Scrolling up is the other half of the same behaviour, so it belongs in the same case.

I would rather extend this test than write a second one. The form, the reflective Field and the zero key delay are already set up, and the down loop leaves the focus on row 2 with the window starting at 1 or 2. That is exactly the state an up-scroll check needs. A separate test would have to repeat all of it and first walk down again anyway. The method name says only that the last row shows, so I rename it to describe both directions and extend the opening comment. No other file refers to a test method name.

The new loop mirrors the old one. It counts row from 1 down to 0, presses UP_PRESSED, draws, and asserts the same focusedID and window conditions. When the focus reaches row 1, the window must start at 0 or 1. When it reaches row 0, the condition shown <= 0 && 0 < shown + 2 leaves only shown = 0, so the window must be fully back at the top. Today nothing pins that value: a window stuck at 2 would satisfy every existing assertion. The labels at row -1 have ids 3 and 4 and are probably not focusable, so UP from row 2 should step through 1 and then 0 without touching them.

No existing check is loosened. The down loop and its assertions stay as they are, and the new loop adds stricter expectations after it. The new row and shown variables live in their own loop scope, so they do not clash with the first loop's.

@@ -104,8 +104,9 @@
 	}
 
 	@Test
-	public void aScrollingFormShowsItsLastRowWhenItIsFocused() throws Exception {
-		// three rows in a window of two, and the two controls drawn outside the window
+	public void aScrollingFormShowsTheFocusedRowGoingDownAndBackUp() throws Exception {
+		// three rows in a window of two, and the two controls drawn outside the window; the focus
+		// goes down to the last row and then back up to the first
 		MenuForm form = MenuForm.createMenuForm(5, new int[] {-1}, new int[] {-1}, 200, 200, MenuForm.PIXEL_SPACING, MenuForm.KEYS_UPDOWN, 2);
 		for (int row = 0; row < 3; row++) {
 			form.createControl(MenuControl.BUTTON, row, 0, 0, null, new StringBuffer("row"));
@@ -125,5 +126,13 @@
 			// For row 2 the window must have moved down to start at 1 or 2.
 			assertTrue("row " + row + " in the window from " + shown, shown <= row && row < shown + 2);
 		}
+		for (int row = 1; row >= 0; row--) {
+			form.handleInput(GameCanvas.UP_PRESSED);
+			form.drawMenu(Image.createImage(200, 200).getGraphics());
+			int shown = first.getInt(form);
+			assertEquals(row, form.focusedID);
+			// Back on row 0 the window must have moved up to start at 0 again.
+			assertTrue("row " + row + " in the window from " + shown, shown <= row && row < shown + 2);
+		}
 	}
 }
